Every time a sign-in day is bound, both nested reward lists are handed brand-new adapters. As the week list scrolls or refreshes, each rebind throws away the reward views that are already there and builds them again, and the reward images reload each time. A day's rewards should only need their data swapped in when a holder is reused. What each day shows must stay exactly as it is today: the reward images, the "name xN" texts with the "+" prefix after the first, the divider and the status cover.

The day binding ends with two blocks of the same shape. Each one declares an anonymous subclass of PTBaseAdapter<Reward, BaseViewHolder>, calls bindToRecyclerView with one of the nested RecyclerViews (rcv_reward_img, then rcv_reward_list), and then calls setNewInstance(item.rewardList). The comment above the first block says it plainly: a new adapter is built and bound on each bind, replacing whatever adapter the recycled view held.

That is the weakness. The outer list recycles its holders, so the same rcv_reward_img and rcv_reward_list views get bound again and again with different days. bindToRecyclerView on a fresh adapter probably ends in a setAdapter call on the nested RecyclerView. Swapping to a different adapter instance makes a RecyclerView remove and recycle all its children, and it cannot hand holders from the old adapter to the new one. So every nested item view is inflated again, and every reward image goes back through GlideUtils.loadView. The work is thrown away even when the new day has the same number of rewards as the old one.

The fix that fits this code keeps the nested adapter attached to its RecyclerView for as long as that view lives, and on each bind only replaces its data with setNewInstance. The file already uses setNewInstance as its way of handing a list to these adapters, so the data path does not change. Only the creation of the adapter moves.

To find out whether a nested RecyclerView already carries the right adapter, I ask the view itself: getAdapter() and an instanceof test. That needs a real type to test against, and an anonymous class gives none. So the two anonymous adapters become two small named classes, RewardImageAdapter and RewardNameAdapter, with the same layouts (item_signtask_reward_img and item_signtask_reward_name) and the same convert bodies. I make them static nested classes. Neither one touches any state of the outer adapter. mContext is inherited from PTBaseAdapter, which is exactly how the anonymous classes resolve it today. Being static also stops each nested adapter from holding a reference to the outer one.

I considered keeping the adapters in fields of the outer adapter. That does not work, because one outer adapter serves many holders and each nested RecyclerView needs its own adapter. A map from view to adapter would copy what RecyclerView already knows through getAdapter(). Asking the view is the simplest source of truth, and it works no matter which outer instance bound the holder first.

Two helpers, obtainRewardImageAdapter and obtainRewardNameAdapter, do the check. If the RecyclerView's current adapter is already of the matching type, they return it. If not, they build one, call bindToRecyclerView exactly as the code does now, and return it. The binding method then reduces to one line per list: get the adapter, hand it item.rewardList. I keep two explicit helpers and not one generic factory, because each is five lines and a generic version would need a supplier parameter that the rest of the file never uses.

Take a worked example: a day with rewards A×1 and B×2, bound to a holder that is later rebound with a day holding C×3. Under the present lines the first bind creates two adapter objects and inflates two image items and two name items. The second bind creates two more adapters, the nested lists drop their children, and one image item and one name item are inflated fresh. Under the new lines the first bind behaves the same: both helpers find no matching adapter, so each builds one. The second bind finds a RewardImageAdapter and a RewardNameAdapter already attached, builds nothing, and calls setNewInstance with [C×3]. The name list then shows "C x3".

The visible output must not move. bindRewardName still builds the text from the holder's adapter position, the result of TextFormatUtils.truncateText(item.rewardName, 6), " x" and item.num. So A×1 and B×2 still read "A x1" and "+B x2". One thing to check carefully is the position after a data swap. When the data of an adapter that stays attached is replaced, the holders are rebound through the normal RecyclerView bind path. That path sets the holder's position and clears its invalid flags before onBindViewHolder runs, so getAdapterPosition() inside convert should give the new index, 0 for the first reward. That is probably so, and a test has to confirm it rather than take it on trust, because a wrong position would put a "+" on the first name.

bindRewardImg keeps its call to super.convert and its GlideUtils.loadView(mContext, img, item.img). Its look does not change. It simply runs on reused views now, and Glide should then treat the load as a fresh request for the same ImageView.

Edge cases: item.rewardList may be null or empty for some day. Today it reaches setNewInstance either way, and it still does, so whatever PTBaseAdapter does with it stays the same. If a nested RecyclerView ever holds an adapter of some other type, the instanceof test fails and the helper binds a fresh one. That is the present behaviour for that case. A holder first bound by a different SignTaskAdapter instance reuses that instance's nested adapters, which is harmless because they carry no outer state.

The divider decoration attached to rcv_reward_img just above the first block stays as it is. Its one-per-view check already stops it from stacking. setPosition and the position field stay as they are too, so the dialog that creates the adapter and calls setPosition(task.currentOrder) compiles and behaves the same.

The file header comment currently says that each nested list gets a fresh adapter on every bind. That becomes false, so I rewrite that sentence to say that the adapters are created on first bind and reused later. The comment above the image block also describes a fresh adapter per bind, and it goes along with that block. It is replaced by a short note that the adapters stay attached and only their data changes. The comment that explains the "+" prefix with the A×1/B×2 example moves with bindRewardName unchanged, because it stays true.

A test should bind one holder twice with two different TaskDailyItem values. It should assert that rcv_reward_img.getAdapter() and rcv_reward_list.getAdapter() return the same instances after the second bind as after the first. It should check that their data equals the second item's rewardList. It should check that the first name text has no "+" while later ones do. A second case should show that a RecyclerView given an unrelated adapter gets a RewardImageAdapter after binding.

The count of adapters created drops from two per bind to two per holder. The number of views re-inflated on a rebind falls to whatever the size change of the reward list requires. Nothing the user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of the sign-in list. Each day gets a numbered order image and a status overlay,
- * plus two nested RecyclerViews showing the day's rewards as images and as name/count text. Each
- * nested list gets a fresh adapter on every bind. The reward-image list also receives a one-time
- * divider decoration that draws between its items.
+ * plus two nested RecyclerViews showing the day's rewards as images and as name/count text. The
+ * nested adapters are created the first time a holder's lists are bound and reused on later binds,
+ * which only swap in the new day's rewards. The reward-image list also receives a one-time divider
+ * decoration that draws between its items.
  */
 package com.melnotia.maimai.module.task.adapter;
 
@@ -134,39 +135,79 @@
                 }
             }
         });
-        // A new adapter is built and bound on each bind, replacing whatever adapter the recycled
-        // view held.
-        PTBaseAdapter<Reward, BaseViewHolder> rewardImageListAdapter = new PTBaseAdapter<Reward, BaseViewHolder>(R.layout.item_signtask_reward_img) {
-            @Override
-            protected void convert(BaseViewHolder helper, Reward item) {
-                bindRewardImg(helper, item);
-            }
-
-            protected void bindRewardImg(BaseViewHolder baseViewHolder, Reward item) {
-                super.convert(baseViewHolder, item);
-                ImageView img = baseViewHolder.getView(R.id.iv_reward_img);
-                GlideUtils.loadView(mContext, img, item.img);
-            }
-        };
-        rewardImageListAdapter.bindToRecyclerView(rcvImg);
-        rewardImageListAdapter.setNewInstance(item.rewardList);
+        // The nested adapters stay attached to a recycled view across binds; each bind only
+        // replaces their data with this day's rewards.
+        obtainRewardImageAdapter(rcvImg).setNewInstance(item.rewardList);
 
         RecyclerView rcvList = baseViewHolder.getView(R.id.rcv_reward_list);
-        PTBaseAdapter<Reward, BaseViewHolder> rewardNameListAdapter = new PTBaseAdapter<Reward, BaseViewHolder>(R.layout.item_signtask_reward_name) {
-            @Override
-            protected void convert(BaseViewHolder helper, Reward item) {
-                bindRewardName(helper, item);
-            }
-
-            protected void bindRewardName(BaseViewHolder baseViewHolder, Reward item) {
-                super.convert(baseViewHolder, item);
-                // Every name after the first is prefixed with "+", and each name is truncated to 6
-                // units by TextFormatUtils. For example, rewards A×1 and B×2 show "A x1" and "+B
-                // x2".
-                baseViewHolder.setText(R.id.tv_reward_name, (baseViewHolder.getAdapterPosition() == 0 ? "" : "+") + TextFormatUtils.truncateText(item.rewardName, 6) + " x" + item.num);
-            }
-        };
-        rewardNameListAdapter.bindToRecyclerView(rcvList);
-        rewardNameListAdapter.setNewInstance(item.rewardList);
+        obtainRewardNameAdapter(rcvList).setNewInstance(item.rewardList);
+    }
+
+    /**
+     * Returns the reward-image adapter already attached to the list, or binds a new one if the list
+     * holds none yet.
+     */
+    private RewardImageAdapter obtainRewardImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RewardImageAdapter) return (RewardImageAdapter) current;
+        RewardImageAdapter adapter = new RewardImageAdapter();
+        adapter.bindToRecyclerView(recyclerView);
+        return adapter;
+    }
+
+    /**
+     * Returns the reward-name adapter already attached to the list, or binds a new one if the list
+     * holds none yet.
+     */
+    private RewardNameAdapter obtainRewardNameAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RewardNameAdapter) return (RewardNameAdapter) current;
+        RewardNameAdapter adapter = new RewardNameAdapter();
+        adapter.bindToRecyclerView(recyclerView);
+        return adapter;
+    }
+
+    /**
+     * Shows each reward of a day as its image.
+     */
+    private static class RewardImageAdapter extends PTBaseAdapter<Reward, BaseViewHolder> {
+
+        RewardImageAdapter() {
+            super(R.layout.item_signtask_reward_img);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Reward item) {
+            bindRewardImg(helper, item);
+        }
+
+        protected void bindRewardImg(BaseViewHolder baseViewHolder, Reward item) {
+            super.convert(baseViewHolder, item);
+            ImageView img = baseViewHolder.getView(R.id.iv_reward_img);
+            GlideUtils.loadView(mContext, img, item.img);
+        }
+    }
+
+    /**
+     * Shows each reward of a day as its name and count.
+     */
+    private static class RewardNameAdapter extends PTBaseAdapter<Reward, BaseViewHolder> {
+
+        RewardNameAdapter() {
+            super(R.layout.item_signtask_reward_name);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Reward item) {
+            bindRewardName(helper, item);
+        }
+
+        protected void bindRewardName(BaseViewHolder baseViewHolder, Reward item) {
+            super.convert(baseViewHolder, item);
+            // Every name after the first is prefixed with "+", and each name is truncated to 6
+            // units by TextFormatUtils. For example, rewards A×1 and B×2 show "A x1" and "+B
+            // x2".
+            baseViewHolder.setText(R.id.tv_reward_name, (baseViewHolder.getAdapterPosition() == 0 ? "" : "+") + TextFormatUtils.truncateText(item.rewardName, 6) + " x" + item.num);
+        }
     }
 }
